When a course and content search fails, the screen often misreports it. A network failure shows the "no result" text, a successful response without a body leaves the waiting dialog with no answer, and any failure while loading a later page replaces results the user already has.

Failed searches should always be reported as failures. The first page should show the error or no-internet text in place of results. A later page should keep its rows and only close the dialog. Every failure, including a rejected response, should also raise a toast with the same text.

The search method has four ways to go wrong: a successful response with no body, a response that is not a success, a call that fails outright, and no connection. Each one is handled on its own, and they disagree about what the listener hears and what the user reads. The common weakness is that none of them asks which page was being loaded, and two of them do not say honestly that something failed.

The body-less response is the worst for the listener. The code sees that searchResponseModel is null and returns, so no callback is made at all. When recursiveCall is true the listener has already been given showDialog, so nothing on this path tells it to take the dialog down. I know that the search results fragment calls search with itself as listener and true as the last argument, so this is the path real callers are on.

The outright failure is wrong in a quieter way. onFailure passes the no_result_found text to setNoResultLayout and then shows a toast with oops_something_went. The toast disappears after a moment and the layout stays, so what remains on screen claims that the search ran and matched nothing. A user who reads that will probably change the query instead of trying again. A network or parse failure says nothing about whether matches exist, so the lasting text should be the error text.

The third problem is paging. The rejected response, the failed call and the offline branch all call setNoResultLayout unconditionally. The existing comment on the failure path says this replaces the screen, so losing the connection while fetching more rows costs the user the rows already there. The method comment mentions that an empty later page calls dismissDialog instead, so there is already a gentler treatment for later pages, and failures simply do not get it.

I want one private method, reportSearchFailure, that takes the listener, the request model and a string resource id. It resolves the text once, and if getStart() is 0 it hands that text to setNoResultLayout; otherwise it calls dismissDialog. Either way it then shows a toast with the same text. The four failure paths call it and differ only in which message they pass. Repeating the page check in each branch would also work, but that is how they drifted apart, and the next failure path would have to remember the rule again. A new callback on SearchView for later-page errors would be more expressive, but every implementer would have to change, and dismissDialog plus a toast already covers the need.

The toast has to be there for later pages, because without it a failed load would close the dialog and look like the end of the list. I show it on the first page too, which is what the offline and failed-call paths do today. The consequence is that a rejected first page, which currently sets only the layout before going to handleErrorAuth, gains a toast. I accept that for the sake of one rule. handleErrorAuth still receives the same listener and code after the report, in the same order. Whether it shows a message of its own for some codes still has to be checked, since the two could then appear one after the other.

Take a request with start 0 whose call fails on a timeout. Now the layout gets no_result_found and the toast gets oops_something_went; afterwards both get oops_something_went. Take a request with start 20 that comes back with code 500. Now setNoResultLayout is called with oops_something_went and then handleErrorAuth with 500; afterwards dismissDialog is called, the toast shows oops_something_went, handleErrorAuth gets 500 as before, and setNoResultLayout is not called.

Some cases should not move. Being offline with start 0 still gives no_internet as both layout and toast. A later page may be requested with recursiveCall false, in which case dismissDialog arrives without a matching showDialog; a listener should probably tolerate that, as closing a dialog that is not open is normally harmless. The start value is read when the failure is reported, so a caller that advances the same model before the answer arrives could have a first page treated as a later one. Callers probably advance it only after a page has loaded, so I do not copy the value up front.

The method comment must change as well, because it says the empty later page is where dismissDialog is called, and failed later pages will now call it too. The signature of search stays as it is, so the fragment's call compiles unchanged.

Tests should run each of the four failures with start 0 and with start 20 against a recording listener. For 0 they should expect exactly one setNoResultLayout with the error or no-internet text and no dismissDialog; for 20 exactly one dismissDialog and no setNoResultLayout. Every case should check the toast text, and the rejected response should also check that handleErrorAuth is reached with its code. The body-less case with recursiveCall true deserves particular care, since it is the one that answers nothing today.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Only when recursiveCall is true does the listener get showDialog before the request; the
-     * empty-later-page branch below is where dismissDialog is called on that path.
+     * Only when recursiveCall is true does the listener get showDialog before the request.
+     * dismissDialog is called for a later page that comes back empty or fails; a first page that
+     * comes back empty or fails gets setNoResultLayout instead.
      */
     public void search(SearchView searchListener, SearchRequestModel searchRequestModel, boolean recursiveCall) {
         DebugLog.reset();
@@ -59,10 +60,12 @@
 
                             if (isSuccessful && code < 300) {
                                 SearchResponseModel searchResponseModel = response.body;
-                                // A successful response with a null body returns here without
-                                // calling the listener at all.
-                                if (searchResponseModel == null)
+                                // A successful response without a body says nothing about matches,
+                                // so it is reported as a failed search and not as an empty one.
+                                if (searchResponseModel == null) {
+                                    reportSearchFailure(searchListener, searchRequestModel, R.string.oops_something_went);
                                     return;
+                                }
                                 // Free and paid records are exclusive; otherwise every non-empty list is delivered
                                 if (!AppUtils.isEmpty(searchResponseModel.getFreeRecordsList())) {
                                     // If any free records are present, they are the only thing
@@ -126,9 +129,10 @@
                                     }
                                 }
                             } else {
-                                // Non-success responses show the generic error text first, and
-                                // then the code, for example 401, goes to handleErrorAuth.
-                                searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.oops_something_went));
+                                // Non-success responses are reported with the generic error text
+                                // first, and then the code, for example 401, goes to
+                                // handleErrorAuth.
+                                reportSearchFailure(searchListener, searchRequestModel, R.string.oops_something_went);
                                 handleErrorAuth(searchListener, code);
                             }
                         }
@@ -137,20 +141,34 @@
                         public void onFailure(ApiCall<SearchResponseModel> call, Throwable e) {
                             e.toString();
                                 DebugLog.reset();
-                                // Network or parse failures replace the screen with the no-result
-                                // layout, while the toast carries the generic error text.
-                                searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
-
-                            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.oops_something_went), Toast.LENGTH_SHORT).show();
+                                // Network or parse failures are errors and not empty results, so
+                                // they carry the generic error text.
+                                reportSearchFailure(searchListener, searchRequestModel, R.string.oops_something_went);
                         }
                     });
         } else {
-            // When offline, no request is made and the listener gets the no-internet text both as
-            // its layout and as a toast.
+            // When offline, no request is made and the search is reported as failed with the
+            // no-internet text.
             DebugLog.reset();
-            searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.no_internet));
-            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            reportSearchFailure(searchListener, searchRequestModel, R.string.no_internet);
+        }
+    }
+
+
+    /**
+     * Reports a search that failed, as opposed to one that found nothing. A failed first page, when
+     * start is 0, shows the message as the no-result layout. A failed later page only dismisses the
+     * dialog, so that the rows already shown stay in place. The toast carries the same message
+     * either way, because on a later page it is the only sign that loading more has failed.
+     */
+    private void reportSearchFailure(SearchView searchListener, SearchRequestModel searchRequestModel, int messageId) {
+        String message = getApplication().getResources().getString(messageId);
+        if (searchRequestModel.getStart() == 0) {
+            searchListener.setNoResultLayout(message);
+        } else {
+            searchListener.dismissDialog();
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
 
